Creating a server setup route in code takes two steps: construct an empty route, then assign kind by hand. Forgetting the assignment leaves a route with no kind. Callers navigating to server setup should be able to build a complete route in one expression.

The class has only the implicit no-argument constructor, and kind is a public field. The only built-in path that produces a route with kind set is the serializer's deserialize, which creates an empty instance and then assigns the decoded string. Code that navigates to server setup has to do the same by hand: call new ServerSetupRoute() and then set route.kind. A route built without that second step carries a null kind. Elsewhere in the program, route.kind is passed to PrinterBackend.valueOf after the route is restored, so a missing kind probably only shows up late, far from where the route was built.

I want a constructor that takes kind. Java drops the implicit constructor as soon as another one is declared, and deserialize still calls new ServerSetupRoute(), so I also declare the no-argument constructor explicitly. That keeps deserialize and any existing two-step callers compiling unchanged. I considered a factory on Companion instead, but Companion is the serializer's access point, and a plain constructor is the more natural way to build a value in this class. I also considered switching deserialize to the new constructor. That would change its documented behaviour for no gain, so I leave it alone.

The field comment says the class has only the implicit constructor, which will no longer be true, so I rewrite it. It will say that kind is set either by the new constructor or after the no-argument one, and that deserialize still uses the latter. The header comment also gains a sentence about the constructor. The serialized form does not change: the descriptor, element 0, and the encode and decode paths all stay the same.

For example, today a caller writes two statements to get a route whose toString is "ServerSetupRoute(kind=X)". With the new constructor, new ServerSetupRoute("X") gives that same string in one expression. Because equality depends on kind alone, per the header, it also equals a decoded route with kind "X". A test should check that equality and the toString text, and check that the no-argument constructor still leaves kind null.

@@ -2,7 +2,7 @@
  * Holds one string, kind, and converts it to and from a structured encoding through a nested
  * singleton serializer that treats kind as required element 0. Companion.serializer hands out that
  * singleton. deserialize creates an empty instance and assigns kind afterwards. equals, hashCode
- * and toString depend on kind alone.
+ * and toString depend on kind alone. A constructor taking kind builds a complete route in one step.
  */
 package com.raldevex.printctrl.ui.nav;
 
@@ -31,10 +31,21 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Assigned after construction because the class has only the implicit no-argument constructor.
-     * deserialize sets it only after confirming the element was present.
+     * Set by the constructor that takes it, or assigned after the no-argument constructor.
+     * deserialize uses the latter and sets it only after confirming the element was present.
      */
     public String kind;
+
+    public ServerSetupRoute() {
+    }
+
+    /**
+     * Builds a route that already carries kind, so callers navigating to server setup need no
+     * separate assignment before the route is used.
+     */
+    public ServerSetupRoute(String kind) {
+        this.kind = kind;
+    }
 
     @Override
     public final boolean equals(Object other) {
